Links that point at other apps are handled unevenly. An `intent:` link opens its app only if a lookup finds it first, so an installed app the lookup cannot see is passed over. If the start itself fails, the WebView is left to load the `intent:` URL as a page.

An `intent:` link should open its app whenever the system allows it, otherwise use its web fallback, then the store page, and never reach the WebView. A fallback address should behave like a clicked link: Play Store pages go to the store, other pages are reported to the listener. Other schemes stay as they are.

The non-web branch of `handleUri` holds two separate treatments. For `intent:` URLs it parses the URL, asks `resolveActivity` whether anything matches, and starts the intent only if the answer is not null. For every other scheme it parses the same way, calls `startActivity` directly, and prints whatever goes wrong. The second form is the more robust one, although the `intent:` links are the ones that carry a fallback and so need a reliable answer most.

The first weakness is the lookup. From Android 11 on, `resolveActivity` answers only for packages that are visible to the calling app, while `startActivity` on an implicit intent is not limited in that way. Whether this bites depends on the target SDK and on the `queries` section of the manifest, which still have to be checked. A browser-style client cannot list every app a web page may name, though, so some installed apps are probably invisible to it.

Take `intent://item/7#Intent;scheme=shopapp;package=com.example.shop;end`, with that app installed but not visible. Today `resolveActivity` returns null, `fallbackUrl` is null because the link has no such extra, and the code moves on to `market://details?id=com.example.shop`. The user lands on a store page for an app they already have. If the store app is hidden from the lookup too, nothing happens at all. With the new code `startActivity` is called with the data `shopapp://item/7` straight away, and the app opens.

The second weakness is what happens when the start fails. The inner `try` around the `intent:` handling catches only `URISyntaxException`. If the matching activity requires a permission this app lacks, `startActivity` throws a `SecurityException`, which passes the inner catch, is printed by the outer `catch (e: Exception)`, and ends in `return false`. That tells the WebView to load the `intent:` URL itself, which it cannot do, so the user sees an error page. The comment in the branch promises the opposite.

Parsing has the same hole. `Intent.parseUri` turns most malformed input into `URISyntaxException`, but a typed numeric extra such as `i.count=abc` goes through an integer conversion and can surface as `NumberFormatException`. That also slips past the inner catch and makes `handleUri` return false. Catching `Exception` around the parse closes this case, and it leaves `java.net.URISyntaxException` without a use, so its import goes as well.

So I make the attempt itself the test. A small helper, `startExternalActivity`, calls `startActivity` and returns true, or prints the exception and returns false. `openExternalApp` uses that result to decide whether to go on to the fallback. I could keep the lookup and merely widen the inner catch, which would cure the error page but still skip apps the lookup cannot see. Adding visibility declarations would help only for packages known in advance, and it lies outside this class.

Both branches add `CATEGORY_BROWSABLE` and clear `component` and `selector` before starting anything. These three steps are identical, so one parse in `openExternalApp` can serve both, and the intent that gets started is built exactly as it is today. The schemes then differ in a single condition: after a failed start, anything that does not begin with `intent:` simply returns. A `tel:` link on a device without a dialer is therefore still printed and consumed, as now.

The third weakness is the fallback address. When `browser_fallback_url` is a web address, the code calls `view.loadUrl(fallbackUrl)` and returns. A load that the app starts through `loadUrl` does not come back through `shouldOverrideUrlLoading`, so the address misses the routing that a click on the same address gets. The listener is never told through `onPageStartLoad`, and a Play Store app page is loaded inside the view, although clicked store pages go to `DeviceUtils.goMarket`.

That matters in practice, because a store details page is a natural fallback for an app link. Suppose the app is missing and the fallback is the details page for `com.example.shop`. Today that page opens as a web page in the WebView. With the new code, `openFallbackPage` passes the address to `handleUri`, which reads the `id` value `com.example.shop`, calls `goMarket`, and returns true, so no page is loaded. How `goMarket` behaves without a store app still has to be checked, but it is the same call a clicked store link makes.

For an ordinary web fallback, `handleUri` calls `onPageStartLoad` with the address and returns false, and `openFallbackPage` then does the load the WebView would have done after a click. The listener is therefore told before the load begins. A fallback on the account page also picks up the user-agent swap, since that sits in the same web branch. That branch starts a load of its own before returning false, so the address is loaded twice, just as a clicked account link is today. I leave that alone, because treating fallbacks differently from clicks is the very thing I want to end.

Calling `handleUri` from a helper that `handleUri` itself reaches looks like a risk of endless recursion, but the depth is bounded. `openFallbackPage` accepts only addresses that pass `isWebUrl`, and such an address can never enter the non-web branch again. The nested call therefore ends in the store branch or the web branch. An `intent:` URL given as its own fallback fails `isWebUrl`, and the code moves on to the store listing, as it does now.

The store listing keeps its place as the last step and its `market://details?id=` address. It loses its own `resolveActivity` check for the same reason as the main intent, and a missing store app becomes a printed exception. A link without a package returns early, so the text `null` is no longer even built into a market address. One side effect is that a link to an app that is not installed now prints an `ActivityNotFoundException` on its way to the fallback. That is noise in the log, but the other schemes already print the same thing.

Nothing changes for the code that sets the client up. `BaseWebView` builds it with a context and registers a listener through `setOnWebViewPageChangeListener`, and both keep their signatures. What a listener does notice is an extra `onPageStartLoad` for web fallbacks. A listener that shows progress probably benefits, but any listener that counts clicks should be checked. The comments on the listener call and above the final `return false` need new wording too, because non-web links now always return true before that point.

Tests should pin down the order of attempts and the return value. With a context whose `startActivity` succeeds, an `intent:` link must start exactly one activity even when the package manager resolves nothing. With `ActivityNotFoundException` or `SecurityException`, `shouldOverrideUrlLoading` must return true and the fallback must be loaded after one `onPageStartLoad`. A store page as fallback must cause no `loadUrl`. A link with only a package must try the market address, and one with `i.count=abc` must be consumed without any start. A failing `tel:` link must return true and load nothing.

@@ -1,6 +1,8 @@
 /*
  * Routes link clicks from a WebView. Play Store app pages and non-web schemes are handed to other
  * apps, while http and https links stay in the view and are reported to the registered listener.
+ * An intent: link that no app takes falls back to its web address, which is routed like a clicked
+ * link, and then to the store page of its package.
  * Both shouldOverrideUrlLoading overloads feed into handleUri, and a true result from it means the
  * WebView must not load the URL itself. Page start, page finish and load errors go to the same
  * optional listener. Page finish also saves cookies, and an error is reported as a finish. The
@@ -24,8 +26,6 @@
 import com.ixleren.app.fanpoint.util.DeviceUtils
 import com.ixleren.app.fanpoint.util.LogUtil
 
-import java.net.URISyntaxException
-
 class BaseWebViewClient(private val context: Context) : WebViewClient() {
     private var pageChangeListener: OnWebViewPageChangeListener? = null
     /**
@@ -43,6 +43,10 @@
         return handleUri(view, Uri.parse(url ?: ""))
     }
 
+    /**
+     * Decides where a link goes. It serves clicked links and also the web fallback address of an
+     * intent: link, so both follow the same rules.
+     */
     private fun handleUri(view: WebView, uri: Uri?): Boolean {
         val url = uri?.toString() ?: ""
         LogUtil.d("handleUri(). url : $url")
@@ -52,62 +56,16 @@
                 val sanitizer = UrlQuerySanitizer(url)
                 val appName: String? = sanitizer.getValue("id")
                 if (!appName.isNullOrEmpty()) {
+                    // A store page given as an intent: fallback is handed over here as well.
                     DeviceUtils.goMarket(context, appName)
                     return true
                 }
                 //외부 앱 링크일 경우
-            } else if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                // For intent: URIs, an installed app that matches is tried first, then the browser
-                // fallback address, then a store page for the target package.
-                if (url.startsWith("intent:")) {
-                    try {
-                        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                        // Adding BROWSABLE and clearing component and selector limits resolution
-                        // to activities that accept browser links, so the URI cannot name an exact
-                        // component.
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        intent.component = null
-                        intent.selector = null
-                        if (intent.resolveActivity(context.packageManager) != null) {
-                            context.startActivity(intent)
-                            return true
-                        }
-                        //앱스토어에서 다운 받을 수 있도록 market 실행
-                        // Only a web address is loaded as the fallback.
-                        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
-                        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
-                            view.loadUrl(fallbackUrl)
-                            return true
-                        }
-                        // With no package the string contains null, but the check below stops that
-                        // intent from being started.
-                        val marketIntent =
-                            Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + intent.`package`))
-                        if (intent.`package` != null && marketIntent.resolveActivity(context.packageManager) != null) {
-                            context.startActivity(marketIntent)
-                            return true
-                        }
-                    } catch (e: URISyntaxException) {
-                        e.printStackTrace()
-                    }
-                    // Reached when parsing fails or nothing resolves. It still returns true, so
-                    // the WebView never tries to load an intent: URL as a page.
-                    return true
-                } else {
-                    // Any other non-web scheme is parsed the same way and started without
-                    // resolveActivity. If no handler exists, the exception is printed and the link
-                    // is still consumed.
-                    try {
-                        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        intent.component = null
-                        intent.selector = null
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    return true
-                }
+            } else if (!isWebUrl(url)) {
+                // Consumed whether or not an app takes it, so the WebView never tries to load a
+                // non-web URL as a page.
+                openExternalApp(view, url)
+                return true
             } else {
                 if (url.startsWith("https://accounts.google.com")) {
                     // 구글 계정 로그인 페이지는 user-agent를 바꿔서 로드하고, 1초 후 원래 user-agent로 되돌린다.
@@ -120,15 +78,77 @@
                     view.postDelayed({ view.settings.userAgentString = userAgent }, 1000)
                 }
                 // Each http or https link that gets here is reported before false is returned,
-                // including the account page.
+                // including the account page and the web fallback of an intent: link.
                 pageChangeListener?.onPageStartLoad(url)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Also reached when an exception escapes the branches above, so a failure lets the WebView
-        // load the URL itself.
+        // Also reached when an exception escapes the store or web branch, so a failure there lets
+        // the WebView load the URL itself. Non-web links have already returned true.
         return false
+    }
+
+    /**
+     * Hands a non-web link to another app. For intent: URIs, a matching app is tried first, then
+     * the browser fallback address, then a store page for the target package. Other schemes have
+     * no fallback. A link that cannot be parsed is printed and dropped.
+     */
+    private fun openExternalApp(view: WebView, url: String) {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        // Adding BROWSABLE and clearing component and selector limits resolution to activities
+        // that accept browser links, so the URI cannot name an exact component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        if (startExternalActivity(intent) || !url.startsWith("intent:")) {
+            return
+        }
+        if (!openFallbackPage(view, intent.getStringExtra("browser_fallback_url"))) {
+            openStoreListing(intent.`package`)
+        }
+    }
+
+    /**
+     * Starts the intent and tells whether that worked. The attempt replaces a resolveActivity
+     * check, which misses installed apps that are not visible to this one on Android 11 and later.
+     */
+    private fun startExternalActivity(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Opens the fallback address as if it had been clicked. Only a web address is accepted, so
+     * handleUri cannot come back here for it.
+     */
+    private fun openFallbackPage(view: WebView, fallbackUrl: String?): Boolean {
+        if (fallbackUrl == null || !isWebUrl(fallbackUrl)) {
+            return false
+        }
+        // False means the WebView should load the address, which only loadUrl can start here.
+        if (!handleUri(view, Uri.parse(fallbackUrl))) {
+            view.loadUrl(fallbackUrl)
+        }
+        return true
+    }
+
+    //앱스토어에서 다운 받을 수 있도록 market 실행
+    private fun openStoreListing(packageName: String?) {
+        if (packageName == null) {
+            return
+        }
+        startExternalActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + packageName)))
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
@@ -175,4 +195,8 @@
     fun setOnWebViewPageChangeListener(listener: OnWebViewPageChangeListener) {
         pageChangeListener = listener
     }
+
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http://") || url.startsWith("https://")
+    }
 }
